Writing an untyped value picks the adapter from its concrete class, which fails when that class is hidden behind a public type. A TimeZone cannot find the adapter registered for TimeZone, and an enum constant with a body cannot find its enum's adapter. Such values should be written with the adapter of the type people actually register. Anything that writes today should write the same, and an application class without an adapter should still fail with its present error.

In writeJson the adapter is looked up by value.javaClass, with only two corrections: anything assignable to Map becomes Map, and anything assignable to Collection becomes Collection. Those corrections exist because nobody registers an adapter for the concrete container class. The same mismatch occurs for other values. The platform often returns a non-public subclass of a public type, and the compiler gives an enum constant with a body a class of its own. In both cases the lookup asks for a class that nobody would name when registering an adapter.

Take TimeZone.getTimeZone("UTC") with an adapter registered for TimeZone. On a typical JVM the runtime class is sun.util.calendar.ZoneInfo, so the present code asks moshi for that class and probably gets an IllegalArgumentException. With the new code the same first lookup fails, then supertypesOf yields TimeZone as the nearest superclass, and the registered adapter writes the value. For an enum Op whose constant PLUS overrides a method, the present lookup uses the constant's own class. The new branch sees an Enum whose class is not itself isEnum and moves to the superclass, which is Op.

The enum case belongs in the existing widening chain, because the right answer is known without trying anything. The platform case is different: a fixed list of types such as TimeZone or Path would never be complete, and widening before the lookup could bypass an adapter registered for the concrete class. So adapterToWrite asks for the runtime class first and considers supertypes only when that lookup fails. A value that finds its adapter today therefore keeps it, apart from enum constants with a body, which now always go to their enum.

I do not want the fallback for application classes. If a class fails because one of its fields has no adapter, writing it through a superclass could silently drop the subclass's fields, which is worse than an error. The check compares the class loader with that of Any::class.java, so only classes loaded alongside java.lang.Object qualify. Their supertypes come from the same loader, and moshi probably refuses to reflect over platform types, so a match there should be an adapter someone registered on purpose. Platform classes from another loader keep today's failure, which is a safe limit.

The supertype walk has to stop before Any. The adapter for Any is probably this very class, so reaching it would look up the same runtime class again and recurse without end. Superclasses come before interfaces because they say more about what the value is; the interfaces are those directly implemented by the class or by one of its superclasses, which lets a Path implementation reach Path. If no supertype has an adapter, the first exception is rethrown, so the message still names the concrete class. A hidden platform class costs at least one failed lookup on every write, which I accept because that write does not work at all now.

The catch relies on moshi.adapter reporting a missing adapter with IllegalArgumentException, which still has to be checked; with any other exception type, platform values would simply keep failing as they do now. The Java code that calls new ObjectJsonAdapter(adapters).nullSafe() needs no change, since only the writing path is affected. Tests should pin down a TimeZone with a registered adapter, an enum constant with a body, and a Path reached through its interface. They should also check that a platform value without any adapter reports its concrete class, and that an application subclass without an adapter still fails even when its superclass has one.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into a List, Map, String, Double, Boolean or null by peeking at the next
  * token and handing off to an adapter fetched once from moshi. Writing instead asks moshi, on each
- * call, for the adapter of the value's runtime class.
+ * call, for the adapter of the value's runtime class, or of a supertype when that class is only an
+ * implementation detail: a container, an enum constant with a body, or a platform class that has no
+ * adapter of its own.
  */
 package io.privonor.wave
 
@@ -32,6 +34,33 @@
             }
         }
 
+        private fun adapterToWrite(valueClass: Class<*>): JsonAdapter<Any> {
+            try {
+                return moshi.adapter<Any>(valueClass, JsonAnnotations.NO_ANNOTATIONS, null)
+            } catch (e: IllegalArgumentException) {
+                // Only platform classes fall back to a supertype. Doing so for an application class
+                // could silently leave out the fields that the subclass declares.
+                if (valueClass.classLoader !== Any::class.java.classLoader) throw e
+                for (supertype in supertypesOf(valueClass)) {
+                    try {
+                        return moshi.adapter<Any>(supertype, JsonAnnotations.NO_ANNOTATIONS, null)
+                    } catch (ignored: IllegalArgumentException) {
+                        // Try the next supertype.
+                    }
+                }
+                throw e
+            }
+        }
+
+        // Superclasses come first, nearest first, then the interfaces they and the class implement.
+        // Any is left out, since its adapter would look up the runtime class all over again.
+        private fun supertypesOf(valueClass: Class<*>): List<Class<*>> {
+            val classes = generateSequence<Class<*>>(valueClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .toList()
+            return classes.drop(1) + classes.flatMap { it.interfaces.asList() }
+        }
+
         override fun writeJson(writer: JsonWriter, value: Any?) {
             var valueClass: Class<*> = value!!.javaClass
             // A plain Object is written as an empty JSON object
@@ -46,8 +75,11 @@
                 valueClass = Map::class.java
             } else if (Collection::class.java.isAssignableFrom(valueClass)) {
                 valueClass = Collection::class.java
+            } else if (value is Enum<*> && !valueClass.isEnum) {
+                // A constant with a body has a class of its own, whose superclass is the enum.
+                valueClass = valueClass.superclass!!
             }
-            moshi.adapter<Any>(valueClass, JsonAnnotations.NO_ANNOTATIONS, null).writeJson(writer, value)
+            adapterToWrite(valueClass).writeJson(writer, value)
         }
 
         override fun toString(): String = "JsonAdapter(${"Object"})"
